Syncing the music route or the music list fails outright when the remote load fails, even if perfectly good data is already stored on the device. An offline user therefore gets an error instead of the music they already have. Let whoever constructs the repository opt in to getting the stored route or list in that case. Nothing may be written or deleted then, and the list must not be marked as synced. An empty stored list, or a stored route with an unsupported scheme version, should still surface the remote error. Without opting in, behaviour stays as it is.

Both syncMusicRoute and syncMusicList hand a local load and a remote load to Single.zip, and everything else happens in the flatMap after it. Single.zip emits only when both sources succeed, so an error from the remote source ends the whole sync. By that time the local load may already have delivered a usable value, but zip discards it. The header comment states this plainly: the methods wait for both and fail if either fails.

That is a reasonable default, but it is awkward for an app on a device that loses its connection. The repository holds both sources and is the place that combines them, so it is also the right place to decide what a remote failure means. A caller could catch the error and call loadMusicList itself, but it could not tell a remote failure from a failed store, because both arrive as the same kind of error signal.

I want this to be opt-in. A caller that shows a retry screen today depends on receiving the error, and a silent success with older data would change what it sees. A last constructor parameter with a default of false, fallBackToStored, gives that. MusicModule constructs MusicRepositoryImpl, and its call keeps compiling and keeps the present behaviour until someone passes true there. The methods of MusicRepository keep their signatures, so the interface needs no change.

The tempting short solution is to put onErrorResumeNext on the remote load and substitute the local data for it. For the list that is wrong. The chain would compare the local list with itself, clear the table, store the list again and then call setMusicListSynced with a version whose list was never fetched. The app would then believe it is up to date. The fallback has to bypass the write chain, not feed it.

The opposite shortcut is to put the error handler at the end of the whole chain. That would also catch errors from createContentsDeletionRequest, clearMusic and storeMusicList. After a failed store the rows have already been cleared, so returning the list read earlier would hide real damage to local storage. Only an error from the remote source may trigger the fallback, which means it has to be recognised before zip merges the two streams into one.

So I turn the remote outcome into a value. A small private sealed class, RemoteLoad, has a Loaded case that carries the data and a Failed case that carries the Throwable. captureRemoteFailure maps a successful load to Loaded and, only when fallBackToStored is true, uses onErrorReturn to map an error to Failed. When the option is off, the error passes through untouched and zip fails exactly as it does today.

The route and the list then need the same decision, so syncOrFallBack holds it once. It zips the two loads and, for Loaded, calls the storeMerged lambda with both values. For Failed it returns the local value if isUsable accepts it, and otherwise Single.error with the captured Throwable. Each sync method supplies its own usability rule and its own write chain, and the order of steps inside those chains does not change. The existing BiFunction constants still do the merging; they are now called through apply.

For the route, usable means that schemeVersion equals 1. checkMusicSynced already distrusts a local route with any other scheme version, and the merged route is always written with 1, so the fallback should follow the same rule. The number would now stand in three places that must agree, so I name it SCHEME_VERSION in the companion object. A local source with nothing stored probably returns a placeholder route or an error. How it marks a placeholder still has to be checked, because one with scheme version 1 would pass the rule.

For the list, usable means not empty. An empty list most likely means that no sync has ever completed, and returning it as a success would show an empty screen with no hint of the cause. In that case the remote error is the more useful answer, and it is also what the caller gets today. A remote catalogue that is truly empty would lead to the same error when offline, which I accept.

Take a stored route with schemeVersion 1, version "A" and musicSynced true, while the remote load fails with an IOException. Under the present code syncMusicRoute emits that IOException. With fallBackToStored set to true, captureRemoteFailure yields Failed, the scheme check passes, and the caller receives the stored route with version "A" and musicSynced still true. storeMusicRoute is not called. If the stored schemeVersion were 0 instead, the caller would receive the IOException as before.

Now take syncMusicList("B") with three stored entries and a failing remote load. Today the caller gets the error. With the option on, it gets those three entries, no file is deleted, clearMusic does not run and setMusicListSynced("B") is never called. The last point matters most: this call leaves the list's sync state alone, so a list that was still due stays due and a later attempt can fetch it. With zero stored entries the remote error comes through.

Some timing and error details follow from keeping zip. A fallback still waits for the remote source to give up, so a slow timeout delays the stored data by the same amount; shortening that is the business of the remote source. If both loads fail while the option is on, the caller sees the local error, since there is nothing to fall back to. Every kind of remote error qualifies, not only connection errors, because this class cannot tell which exceptions the remote sources use.

The comments need care as well. The header claims that both methods fail if either load fails, which becomes true only by default. The comment on syncMusicRoute says the result comes from a second local load, but a fallback returns the value of the first one. The comment on syncMusicList explains when the version is marked as synced, so it should also say that a fallback leaves it unmarked.

Tests should cover both settings. With the default, a failing remote load must emit the same error and trigger no writes. With the option on, they should check the returned stored data, the absence of calls to storeMusicRoute, deleteAll, clearMusic, storeMusicList and setMusicListSynced, and the remote error for an empty list and for an unsupported scheme version. One more case should let the remote load succeed and storeMusicList fail, and assert that this error still reaches the caller. Finally, a sync in which everything succeeds should behave the same under both settings.

@@ -1,9 +1,11 @@
 /*
  * Combines local and remote sources for the music route and the music list, and passes single-item
  * reads, waveform loading and path updates straight to one source. Both sync methods zip a local
- * load with a remote load, so they wait for both and fail if either fails. Each then writes the
- * merged result locally and returns a fresh local load. The route sync computes the musicSynced
- * flag, which the list sync sets through setMusicListSynced once the new list is stored.
+ * load with a remote load, so they wait for both and, by default, fail if either fails. Each then
+ * writes the merged result locally and returns a fresh local load. With fallBackToStored set, a
+ * failed remote load yields the stored data instead, if it is usable, and nothing is written. The
+ * route sync computes the musicSynced flag, which the list sync sets through setMusicListSynced
+ * once the new list is stored.
  */
 package com.navercorp.cineditor.data.music.repositoty
 
@@ -29,19 +31,24 @@
     private val localMusicDataSource: LocalMusicDataSource,
     private val remoteMusicDataSource: RemoteMusicDataSource,
     private val waveformDataSource: WaveformDataSource,
-    private val localFileDataSource: LocalFileDataSource
+    private val localFileDataSource: LocalFileDataSource,
+    // When true, a failed remote load no longer fails a sync as long as usable data is stored: the
+    // sync returns that data and leaves storage as it is. When false, the error always surfaces.
+    private val fallBackToStored: Boolean = false
 ) : MusicRepository {
     /**
      * The result comes from a second local load after the store, so callers get the stored route
-     * rather than the in-memory merge.
+     * rather than the in-memory merge. A fallback returns the first local load, and only a route
+     * with the supported scheme version qualifies for it.
      */
     override fun syncMusicRoute(): Single<MusicRouteEntity> {
-        return Single.zip(
+        return syncOrFallBack(
             localMusicRouteDataSource.loadMusicRoute(),
             remoteMusicRouteDataSource.loadMusicRoute(),
-            MUSIC_ROUTE_ZIPPER
-        ).flatMap {
-            localMusicRouteDataSource.storeMusicRoute(it)
+            isUsable = { it.schemeVersion == SCHEME_VERSION }
+        ) { localData, remoteData ->
+            val mergedRoute = MUSIC_ROUTE_ZIPPER.apply(localData, remoteData)
+            localMusicRouteDataSource.storeMusicRoute(mergedRoute)
                 .andThen(localMusicRouteDataSource.loadMusicRoute())
         }
     }
@@ -60,14 +67,16 @@
      * Steps run strictly in order through andThen. File deletion uses storedPath values read
      * before clearMusic wipes the rows, so moving it later would lose those paths. The version is
      * marked synced only after the new list is stored, and any failing step stops the chain before
-     * that.
+     * that. A fallback skips all of these steps: it returns the local list, unless that is empty,
+     * and does not mark the version, so a list that was due for a sync stays due.
      */
     override fun syncMusicList(version: String): Single<List<MusicEntity>> =
-        Single.zip(
+        syncOrFallBack(
             localMusicDataSource.loadMusicList(),
             remoteMusicDataSource.loadMusicList(),
-            MUSIC_SYNC_RESULT_CREATOR
-        ).flatMap { musicSyncResult ->
+            isUsable = { it.isNotEmpty() }
+        ) { localList, remoteList ->
+            val musicSyncResult = MUSIC_SYNC_RESULT_CREATOR.apply(localList, remoteList)
             createContentsDeletionRequest(musicSyncResult.outdated)
                 .andThen(localMusicDataSource.clearMusic())
                 .andThen(localMusicDataSource.storeMusicList(musicSyncResult.merged))
@@ -97,7 +106,51 @@
         return localFileDataSource.deleteAll(deletedPaths)
     }
 
+    /**
+     * Zips both loads, so a fallback still waits for the local one and a local error always fails
+     * the sync. storeMerged runs only after a successful remote load, and its errors never lead to
+     * a fallback.
+     */
+    private fun <T : Any> syncOrFallBack(
+        localLoad: Single<T>,
+        remoteLoad: Single<T>,
+        isUsable: (T) -> Boolean,
+        storeMerged: (T, T) -> Single<T>
+    ): Single<T> =
+        Single.zip(
+            localLoad,
+            captureRemoteFailure(remoteLoad),
+            BiFunction<T, RemoteLoad<T>, Single<T>> { local, remote ->
+                when (remote) {
+                    is RemoteLoad.Loaded -> storeMerged(local, remote.data)
+                    is RemoteLoad.Failed ->
+                        if (isUsable(local)) Single.just(local) else Single.error<T>(remote.error)
+                }
+            }
+        ).flatMap { it }
+
+    /**
+     * Turns a remote error into a value only if falling back is enabled; otherwise the error passes
+     * through and fails the zip.
+     */
+    private fun <T : Any> captureRemoteFailure(remoteLoad: Single<T>): Single<RemoteLoad<T>> {
+        val loaded = remoteLoad.map<RemoteLoad<T>> { RemoteLoad.Loaded(it) }
+        return if (fallBackToStored) {
+            loaded.onErrorReturn { RemoteLoad.Failed(it) }
+        } else {
+            loaded
+        }
+    }
+
+    private sealed class RemoteLoad<out T> {
+        class Loaded<out T>(val data: T) : RemoteLoad<T>()
+        class Failed(val error: Throwable) : RemoteLoad<Nothing>()
+    }
+
     companion object {
+        /** The only scheme version that is written, and the only one trusted in a stored route. */
+        private const val SCHEME_VERSION = 1
+
         /**
          * Takes version and URLs from the remote route and always sets schemeVersion to 1; only
          * musicSynced depends on the local copy.
@@ -105,7 +158,7 @@
         private val MUSIC_ROUTE_ZIPPER =
             BiFunction<MusicRouteEntity, MusicRouteEntity, MusicRouteEntity> { localData, remoteData ->
                 MusicRouteEntity(
-                    schemeVersion = 1,
+                    schemeVersion = SCHEME_VERSION,
                     version = remoteData.version,
                     url = remoteData.url,
                     fallbackUrl = remoteData.fallbackUrl,
@@ -121,7 +174,7 @@
             // 1. For example, a local route at version A marked synced, compared with a remote
             // route at version B, yields false, so the list has to be synced again.
             return if (localData.version != remoteData.version
-                || localData.schemeVersion != 1
+                || localData.schemeVersion != SCHEME_VERSION
             ) {
                 false
             } else {
